SizeAndQuantityView fixes what it shows, the item list, the quantity square or both, when init runs. A screen that later needs a different combination has to call init again with crafted arguments, and assigning mode changes nothing visible. Let a screen move an initialised view to any existing mode, keeping its items and using the quantity given to init unless a new one is supplied. Sections outside the mode must disappear. Asking for a quantity mode with no quantity available must fail with IllegalArgumentException and leave the view untouched; repeating the current mode without a new quantity does nothing. init must behave as before.

The view decides its mode in init and binds the sections in the same function, in the when (mode) block. Nothing else connects a mode to the sections on screen. mode is a public var, so a screen can assign MODE.SIZE_LIST to it, but that assignment only changes the property: it neither binds nor hides anything. The missing piece is an operation that applies a mode, as opposed to one that merely stores it.

Calling init again is a poor substitute. It stores a new viewParam and a new info from its arguments, so the caller has to keep and repeat all of them. The mode is also resolved from those arguments, which means the caller has to shape them until the wanted mode comes out. I prefer a separate function, switchMode, that takes a MODE directly and leaves viewParam and itemList alone. A custom setter on mode would be shorter, but init assigns mode too, and a setter has no place for a new quantity.

The when block already contains the right binding for each mode, so I don't want a second copy of it. I move it unchanged into a private bindSections, which receives the quantity as a parameter. init calls it as its last step with the same qtyParam, so the mode is still resolved first and the qtyParam!! check still throws NullPointerException for a quantity mode without a quantity. ToteFragment and SizeAndQtyFactory both call init and need no change.

switchMode has to know which sections belong to a mode before it touches anything. I put that knowledge on the enum as two Boolean properties, showsItems and showsQuantity. ITEM has both, QUANTITY_LIST has only the quantity, and the two size modes have only the items. The constants keep their names and order. The alternative is a pair of comparisons inside switchMode, but a new mode could then be added without anyone revisiting them, while a constructor argument forces the decision.

The quantity rule needs care. switchMode uses the supplied QtyInfo if there is one and otherwise the view's info, which init stores. If the target mode shows a quantity and both are null, require throws IllegalArgumentException before any property or visibility changes. Relying on qtyParam!! inside bindSections would also throw, but only after mode and the visibilities had changed, leaving the view half switched. Size modes pass the check without a quantity.

Visibility is the part that binding alone doesn't solve. Binding the quantity does not hide the item list, and binding the items does not hide the quantity square. switchMode therefore sets binding.qty to VISIBLE or GONE from showsQuantity, and hides binding.size and binding.sizeTitle when the mode has no items. It goes through binding because itemLayout and qtySquare are lateinit and may never have been assigned. For a mode with items it leaves showing them to the item binding, which probably hides them itself when itemList is empty. With an empty list a size mode would then show nothing, which is what the caller asked for.

The layout listener matters as well. SizeAndQuantityLayoutListener receives an integer for the mode and calls view.bindInfo(view.info), so a listener from the earlier mode could act on the view after the switch. I remove the one held in layoutListener before bindSections runs, and only in switchMode, so that init keeps its present behaviour when it is called repeatedly. I finish with requestLayout, because a global layout listener needs a layout pass to run. How the listener sizes each section still has to be checked on a device, since it may adjust layout parameters that a second mode inherits.

Take a view that init left in ITEM mode with a quantity A. Today, assigning MODE.SIZE_LIST leaves both sections exactly as they were. With switchMode(MODE.SIZE_LIST), the quantity square becomes GONE, the items are bound again and info is still A. A later switchMode(MODE.QUANTITY_LIST, B) hides the items and their title, shows the square, stores B in info and binds it. For a view that init left in SIZE_LIST with a null quantity, switchMode(MODE.ITEM) throws and mode remains SIZE_LIST.

Asking for the current mode without a new quantity returns early, because binding again could discard a choice the user has made. With a new quantity the sections are bound again even if the mode is the same. bindInfo shows its argument but doesn't store it in info, and I leave that alone, so a later switch falls back to the stored quantity. The comment on switchMode says so.

Several comments need mending, because qtySquare can now be assigned outside init and remains assigned after a switch to a size mode. Tests should pin down the visibility of all three views for each mode, the early return, the removal of the earlier listener, and that the rejected switch leaves mode, info and visibility unchanged. They should also confirm that init still throws NullPointerException for a quantity mode without a quantity.

@@ -2,8 +2,9 @@
  * Shows a list of items, a quantity square, or both, depending on a mode chosen in init. init
  * stores its arguments and resolves the mode from the "mode" entry of viewParam's addition, or
  * otherwise from which arguments were given. It then binds the matching sections of the inflated
- * layout and registers a SizeAndQuantityLayoutListener on the root view. init must run before
- * bindInfo, because qtySquare is assigned only there.
+ * layout and registers a SizeAndQuantityLayoutListener on the root view. After init, switchMode
+ * moves the view to another mode with the same items. One of the two must have selected a mode
+ * with a quantity before bindInfo is called, because qtySquare is assigned only then.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -27,8 +28,8 @@
     var mode: MODE = MODE.QUANTITY_LIST
     val binding: MdSizeAndQuantitySquareBinding
     /**
-     * Assigned only in QUANTITY_LIST and ITEM modes; reading it after init in a size mode throws
-     * UninitializedPropertyAccessException.
+     * Assigned when init or switchMode selects QUANTITY_LIST or ITEM; reading it before either mode
+     * has been selected throws UninitializedPropertyAccessException.
      */
     lateinit var qtySquare: QtySquare
     lateinit var itemLayout: ItemLayout
@@ -72,10 +73,44 @@
             else -> MODE.fromName(modeName) ?: MODE.ITEM
         }
 
+        bindSections(qtyParam)
+    }
+
+    /**
+     * Moves the view to newMode after init, keeping itemList and viewParam. A null qtyParam falls
+     * back to info, which does not include a quantity passed only to bindInfo. Throws
+     * IllegalArgumentException, before changing anything, if newMode shows a quantity and there is
+     * none.
+     */
+    fun switchMode(newMode: MODE, qtyParam: QtyInfo? = null) {
+        val newInfo = qtyParam ?: info
+        require(newMode.showsQuantity.not() || newInfo != null) { "$newMode needs a quantity" }
+        // Binding the same data again could discard what the user has chosen.
+        if (newMode == mode && qtyParam == null) return
+
+        mode = newMode
+        info = newInfo
+        // The previous listener was created for the previous mode, so it must not run again.
+        layoutListener?.let { binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+        binding.qty.visibility = if (newMode.showsQuantity) View.VISIBLE else View.GONE
+        // In a mode with items, bindSections decides whether the item list is visible.
+        if (newMode.showsItems.not()) {
+            binding.size.visibility = View.GONE
+            binding.sizeTitle.visibility = View.GONE
+        }
+
+        bindSections(newInfo)
+        // The new listener needs a layout pass to run.
+        requestLayout()
+    }
+
+    /** Binds the sections of the current mode and registers the layout listener for it. */
+    private fun bindSections(qtyParam: QtyInfo?) {
         when (mode) {
             MODE.QUANTITY_LIST -> {
-                // These modes require qtyParam. With no items and no qtyParam the inferred mode is
-                // QUANTITY_LIST, and this throws NullPointerException.
+                // These modes require qtyParam. If init gets no items and no qtyParam, the inferred
+                // mode is QUANTITY_LIST, and this throws NullPointerException.
                 qtyParam!!
                 qtySquare = binding.qty
                 qtySquare.bindData2(qtyParam)
@@ -119,16 +154,16 @@
 
     /** Shows info's quantity in the quantity square, once it has laid out. */
     fun bindInfo(info: QtyInfo?) {
-        // Null is ignored; otherwise init must already have assigned qtySquare in QUANTITY_LIST or
-        // ITEM mode.
+        // Null is ignored; otherwise init or switchMode must already have assigned qtySquare in
+        // QUANTITY_LIST or ITEM mode.
         if (info != null) qtySquare.bindData2(info)
     }
 
-    enum class MODE {
-        ITEM,
-        QUANTITY_LIST,
-        SIZE_LIST,
-        SIZE_ITEM_LIST;
+    enum class MODE(val showsItems: Boolean, val showsQuantity: Boolean) {
+        ITEM(true, true),
+        QUANTITY_LIST(false, true),
+        SIZE_LIST(true, false),
+        SIZE_ITEM_LIST(true, false);
 
         companion object {
             /**
